Adjusting a handwritten stroke to its shape always stretches it to the full width and height of the box, each direction on its own. When the box and the ink have different proportions, the writing comes out squashed or elongated, and there is no way to ask for anything else. Callers should be able to choose a fit that keeps the stroke's proportions, makes it as large as the box allows and centres it in the space left over. The choice should be readable as well as settable, and off by default so existing documents convert as they do now.

The fit that adjustPoints performs takes the largest x and the largest y among the points and computes one factor per axis, width over maxX and height over maxY. Every point is then multiplied by those two factors, so the largest x lands on the right edge and the largest y on the bottom edge. That is the right answer when the box was derived from the ink, because the two factors come out nearly equal. When the box has a shape of its own, they differ and the handwriting is distorted.

The example already in the method comment shows how strong this can be. With a box of 100 by 50 and maxima of 200 and 25, scaleX is 0.5 and scaleY is 2, so the ink ends up four times taller relative to its width than it was drawn. A point at (80, 10) goes to (40, 20). For a signature or a written word that is plainly visible, and nothing in the scaling step lets a caller ask for another result.

I want this to be a choice and not a new rule. DrawingConverter calls adjustPoints, and PresetPatternMapper hands traced points over through setNeedAdjustPoints, passing null otherwise. For a traced shape, filling the box exactly may well be what the author intended, and changing it silently would alter how existing documents look. So the stretch stays the default, and a boolean property, keepAspectRatio, switches to the proportional fit.

A property suits this better than a parameter on adjustPoints. The code that prepares the object and the code that triggers the adjustment are probably not the same, which is why the points themselves are handed in ahead of time through a setter. Placing setKeepAspectRatio beside setNeedAdjustPoints follows that pattern, and adjustPoints keeps its signature. Unlike the points, the flag is a preference and not a one-time input, so it is not reset after use, and the setter's comment says so.

With the flag on, the common factor has to be the smaller of the two, since the larger would push the ink out of the box on the other axis. In the example that gives 0.5 for both axes. The ink then covers 100 by 12.5, leaving 37.5 free vertically. I split that evenly, so offsetX is 0 and offsetY is 18.75, and the point (80, 10) goes to (40, 23.75). Leaving the ink against the top edge would have been simpler, but a wide word in a tall box would then look misplaced.

The zero maximum needs care. Today a maximum of zero gives that axis a factor of 1, purely to avoid the division. Feeding that 1 into a plain minimum would be wrong: a flat horizontal line with maxX of 20 and maxY of 0 in a 100 by 50 box has a real horizontal factor of 5, and the minimum would choose 1 and leave the line at its old length. So an axis without extent takes the factor of the other one, and only when both have an extent does the minimum apply. That line becomes 100 wide and sits at y 25, the middle of the box. If both maxima are zero, both factors remain 1 and a dot at the origin moves to the centre.

The centring measures the ink from zero to its maximum, the same extent the existing factors are based on. If the points start some way in from the left or top, that margin is scaled with them and counts as part of the ink. I could subtract the smallest x and y first, but the stretch mode does not do that, and having the two modes disagree about where the ink begins would be harder to explain than a slightly off-centre result.

For the default path the offsets are zero and the factors are computed exactly as now, so the loop yields the same coordinates. I prefer one loop with offsets over a second loop for the new mode, because the array is scaled in place and may belong to the InkInfo. That fact should be dealt with in one spot only.

The comments have to move along with the behaviour. The method comment currently promises that the maxima always land on the right and bottom edges, which will hold only while the flag is off, so it gets the second mode with the same example numbers. The remark about the zero maximum needs a companion for the proportional case, and the class overview should mention that the choice exists. isKeepAspectRatio lets a caller check the current setting.

A test should pin the 100 by 50 example in both modes: (40, 20) with the flag off and (40, 23.75) with it on. It should also cover a flat line and a vertical line with the flag on, each filling its long axis and centred on the other. Finally, a new object should report the flag as off, since existing conversions depend on that default.

@@ -3,8 +3,9 @@
  * raw ink bytes are kept for storage, and InkInfo carries color, width and alpha. setSolidObject
  * attaches the host SolidObject, stores the ink bytes in its cell object sheet, and fills InkInfo
  * from the parsed data if none was given; it has to run before adjustPoints or setInkData, which
- * both use the host. paint draws the strokes onto an Android canvas under the host's offset, scale
- * and rotation, and dispose releases the parsed data.
+ * both use the host. adjustPoints stretches the ink to the host box, or fits it in with its
+ * proportions kept if setKeepAspectRatio asked for that. paint draws the strokes onto an Android
+ * canvas under the host's offset, scale and rotation, and dispose releases the parsed data.
  */
 package emo.commonkit.isf;
 
@@ -40,9 +41,18 @@
     private transient float[] points;
 
     /**
-     * Scales the single stroke's points so the largest x and y land on the host box's right and
-     * bottom edges; with a box of 100 by 50 and maxima of 200 and 25, x is halved and y doubled.
-     * The box must exceed 1 on both sides, and there must be exactly one stroke.
+     * Whether adjustPoints scales both axes alike and centres the ink, instead of stretching it
+     * to fill the host box. Off by default.
+     */
+    private transient boolean keepAspectRatio;
+
+    /**
+     * Scales the single stroke's points to the host box. The box must exceed 1 on both sides, and
+     * there must be exactly one stroke.
+     * By default the largest x and y land on the box's right and bottom edges; with a box of 100
+     * by 50 and maxima of 200 and 25, x is halved and y doubled.
+     * With keepAspectRatio both axes use the smaller scale and the ink is centred in the space
+     * left over; in the same example x and y are both halved and y is moved down by 18.75.
      */
     public void adjustPoints() {
         SolidObject solidObject = (SolidObject) getSolidObject();
@@ -90,10 +100,25 @@
         // A zero maximum leaves that axis unscaled instead of dividing by zero.
         float scaleX = maxX > 0 ? width / maxX : 1;
         float scaleY = maxY > 0 ? height / maxY : 1;
+        float offsetX = 0, offsetY = 0;
+        if (keepAspectRatio) {
+            // An axis without extent has no scale of its own, so it follows the other one;
+            // taking the minimum there would hold a flat line at its old length.
+            if (maxX <= 0) {
+                scaleX = scaleY;
+            } else if (maxY <= 0) {
+                scaleY = scaleX;
+            } else {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            offsetX = (width - maxX * scaleX) / 2f;
+            offsetY = (height - maxY * scaleY) / 2f;
+        }
         for (int i = 0; i < count; i++) {
             // Scales the array in place, and that array may be the InkInfo's own.
-            points[i * 2] *= scaleX;
-            points[i * 2 + 1] *= scaleY;
+            points[i * 2] = points[i * 2] * scaleX + offsetX;
+            points[i * 2 + 1] = points[i * 2 + 1] * scaleY + offsetY;
         }
         stroke.setPointsFromFloats(points);
         target.updateStroke(stroke, false);
@@ -238,6 +263,10 @@
     @Override
     public boolean isEditing() {
         return false;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public boolean isHide(){
@@ -320,6 +349,15 @@
         info.setWidth(inkWidth);
     }
 
+    /**
+     * Chooses how adjustPoints fits the ink: true keeps its proportions and centres it in the
+     * host box, false stretches it to the box. Has to be set before adjustPoints runs, and unlike
+     * the points it stays set afterwards.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setNeedAdjustPoints(float[] points) {
         this.points = points;
     }
